The coverage of `repeatWhenPaused` only follows a job that starts on pause and ends when the owner is destroyed. Nothing checks the ordinary case, where the app comes back: the job should end on resume, and a fresh one should start on the next pause. Please cover that, so background work that outlives the pause or never restarts gets caught. Keep the destroy check at least as strict.

The present test pauses the lifecycle once and then destroys it. It therefore proves that `repeatWhenPaused` starts its block on a pause and that the job and the observer go with the owner. It says nothing about a resume, although the word repeat in the helper's name promises more than one run. A helper that left the job running after the app returned, or that ran its block only for the first pause, would pass this test unchanged.

The way the test records the job is also too narrow for the missing case. It keeps a single nullable `job`, and each run of the block overwrites it. With two pauses, the second run would replace the first job, so I could no longer ask whether the first one had been cancelled. If one pause wrongly started two runs, only the last would be examined. I want a list with one entry per run, in starting order. Both tests need the same recording block, so I put it in a small private function, `jobsStartedOnPause`, which also takes over the comment about when `runBlocking` returns. I use `CopyOnWriteArrayList` for the list because I do not want to assume which thread the block runs on.

The new test makes two rounds of `STARTED` followed by `RESUMED`. In round 0 the list must hold 1 job after the pause, that job must be active, and it must be cancelled after the resume. In round 1 the list must hold 2 jobs, and the second must go through the same steps. Suppose the helper stopped listening after the first resume: the present assertions would still pass, whereas the new test would expect a size of 2 and find 1. Suppose instead that a resume cancelled nothing: `jobs[0].isCancelled` would be false and round 0 would fail. One round would not be enough, because it cannot tell a repeating helper from one that runs once.

The size is asserted before `jobs[round]` is read, so a job that never starts gives a clear count mismatch instead of an index error. Checking that the job is active before the resume matters too, since a job that had already been cancelled during the pause would otherwise satisfy the last assertion. The waits keep the 2,000 ms limit of the destroy test, and the assertions after them decide the outcome.

In the destroy test, `jobs.single().isCancelled` replaces the nullable comparison. It still fails when no job ever started, and it now also fails when a single pause started more than one. The check that `observerCount` is 0 stays. I infer from the name `repeatWhenPaused` that ending on resume and restarting on the next pause is the intended behaviour; its implementation still has to be checked against that.

@@ -144,19 +144,44 @@
     @Test
     fun aJobStartedOnPauseEndsWhenTheOwnerIsDestroyed() {
         val lifecycle = parts.owner.lifecycle as LifecycleRegistry
-        var job: Job? = null
-        // runBlocking returns once repeatWhenPaused has set up; the block, and so the job, only
-        // starts once the lifecycle is paused.
-        runBlocking { lifecycle.repeatWhenPaused { job = coroutineContext[Job]; awaitCancellation() } }
+        val jobs = jobsStartedOnPause(lifecycle)
 
         // Paused, then destroyed without resuming: the job and the observer go with the owner.
         lifecycle.currentState = Lifecycle.State.STARTED
-        parts.idleUntil(2_000) { job != null }
+        parts.idleUntil(2_000) { jobs.isNotEmpty() }
         lifecycle.currentState = Lifecycle.State.DESTROYED
-        parts.idleUntil(2_000) { job?.isActive == false }
-        assertTrue(job?.isCancelled == true)
+        parts.idleUntil(2_000) { jobs.none { it.isActive } }
+        // single() also fails if the one pause started no job, or more than one.
+        assertTrue(jobs.single().isCancelled)
         // No observers left shows that the helper removed the observer it added.
         assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
+    fun aJobStartedOnPauseEndsOnResumeAndStartsAgainOnTheNextPause() {
+        val lifecycle = parts.owner.lifecycle as LifecycleRegistry
+        val jobs = jobsStartedOnPause(lifecycle)
+
+        // The second round shows that a resume ends the current job but not the repeating.
+        repeat(2) { round ->
+            lifecycle.currentState = Lifecycle.State.STARTED
+            parts.idleUntil(2_000) { jobs.size > round }
+            assertEquals(round + 1, jobs.size)
+            assertTrue(jobs[round].isActive)
+
+            lifecycle.currentState = Lifecycle.State.RESUMED
+            parts.idleUntil(2_000) { !jobs[round].isActive }
+            assertTrue(jobs[round].isCancelled)
+        }
+    }
+
+    /** The jobs that repeatWhenPaused starts on the lifecycle, one for each run, added as the runs start. */
+    private fun jobsStartedOnPause(lifecycle: LifecycleRegistry): List<Job> {
+        val jobs = CopyOnWriteArrayList<Job>()
+        // runBlocking returns once repeatWhenPaused has set up; the block, and so the job, only
+        // starts once the lifecycle is paused.
+        runBlocking { lifecycle.repeatWhenPaused { jobs += coroutineContext[Job]!!; awaitCancellation() } }
+        return jobs
     }
 
     /** A new player that has loaded the asset and is playing it. */
